When a page view is reused for another work page, the picture of the page it showed before is never taken off during binding. With a slow image the wrong picture can sit under the current page, and if the image never arrives it can stay there. A reused page should never start out with another page's picture. Binding the same image again should not blank it.

Binding a page takes the bean at the position and hands `holder.ivPic` and `resource_imgurl` to `ImageUtil.loadNotPlace`. Nothing in the bind touches the image view before that call. RecyclerView reuses holders, so `ivPic` may still hold the picture of the page it was last bound to. The helper's name suggests it loads without a placeholder, so the old picture probably remains until the new one is delivered. The activity that uses this adapter also plays audio by position through `getAudio`, so a leftover picture could be shown while another page's audio plays.

Take a holder that was bound to `a.png` and is now bound to `b.png`. Under the present lines the view goes into the load still holding the picture of `a.png`, and if `b.png` fails, nothing in the bind removes it. Under the new lines `preparePic("b.png")` sees that `boundUrl` is `a.png`, records the new url and resets the view before the load starts. If the holder is bound to `a.png` a second time, the urls are equal, `preparePic` returns early, and the load is requested just as it is now.

I reset to the drawable the layout gave the view, captured when the holder is built, and not simply to null. If the item layout defines a default image, a plain null would wipe it even on a first bind, which would change how new pages look. Restoring the captured drawable makes a reused page start exactly like a newly inflated one, and when the layout defines nothing the captured value is null, so the view ends up empty. Clearing in a recycle callback is the other obvious place, but it would also blank holders that come back for the same image, so comparing urls at bind time fits better. The state belongs in `ViewHolder`, because it describes one view and not the list.

A null url needs no special case. On a new holder it equals the initial `boundUrl` and there is nothing to remove; on a reused holder it differs from the earlier url and the old picture goes. What this does not settle is a request for the previous page that finishes after the holder has moved on. Cancelling that is the job of the image helper, which probably ties requests to the view, but that still has to be checked, especially for an empty url. The click handling and the arguments passed to the loader stay as they are.

A test should bind one holder to two beans with different urls, with a loader that delivers nothing for the second, and assert that the view holds the layout's drawable again. A second case should bind the same url twice and assert that `preparePic` leaves the drawable alone. A third should bind a url and then null, and expect the reset.

@@ -39,7 +39,11 @@
             // shown.
             val beanList = list[position]
 
-            ImageUtil.loadNotPlace(context, holder.ivPic, beanList.resource_imgurl)
+            // The image may arrive late or not at all, so a reused holder has to drop the previous
+            // page's picture before the load starts.
+            val imgUrl = beanList.resource_imgurl
+            holder.preparePic(imgUrl)
+            ImageUtil.loadNotPlace(context, holder.ivPic, imgUrl)
 
             // The whole item is clickable, but the callback carries no position, so callers must
             // track the current page themselves.
@@ -57,6 +61,25 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPic: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_pic)
         var tvContent: TextView? = null
+
+        // What the layout itself puts in the image view, so that a reused page can start from the
+        // same state as a newly inflated one.
+        private val layoutPic = ivPic?.drawable
+
+        // The image url this holder was last bound to, null until the first bind.
+        private var boundUrl: String? = null
+
+        /**
+         * Takes the previous page's picture off a reused holder before [url] is loaded into it.
+         * Binding the same url again leaves the image view as it is.
+         */
+        fun preparePic(url: String?) {
+            if (url == boundUrl) {
+                return
+            }
+            boundUrl = url
+            ivPic?.setImageDrawable(layoutPic)
+        }
 
     }
 
